On a TV remote the summary screen does not let you move through all of its sections. When the details load, the focus setup only handles the first visible section among the warning, safety and action rows. Any row below it is never made focusable and gets no up or down link. Pressing down can stop at the first row and never reach the others, and moving back up from a lower row is not wired.

Every visible row should be reachable with the D-pad, in order, in both directions. The action bar should still lead into the first one.

The focus setup after loading lives in `updateFocusLinks`, which `DrugSimpleLoadCallback` calls right after it appends an item view to `centerLayout`. Today the method is one if / else-if chain over `warnView`, `safeView` and `actionView`, and only one branch ever runs. That branch handles the first visible row. It points `bookButton` and `boxButton` down to that row, calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on that row only, and gives it an up link and possibly a down link. No other row is touched.

So with all three rows visible, only `warnView` becomes focusable. Its down link points at `drug_simple_safe`, but `safeView` is never made focusable by this method. A next-focus id that names a view which cannot take focus does not move focus there. Unless the layout already marks the lower rows focusable, pressing down from the warning row probably falls back to the framework's geometric search or goes nowhere. Even if the layout does make them focusable, `safeView` has no up link back to `warnView` and `actionView` has no up link to `safeView`, so the path up is left to geometry. On a TV with only a D-pad, a section the user cannot reach is a section they cannot read or click, even though each row has the shared click listener attached.

The old branches also carry conditions that can never be true. In the safe-first branch, the check whether `warnView` is visible is dead, because that branch only runs when warn is not visible. In the action-first branch, both the safe and the warn checks are dead for the same reason. So the chain only really encodes "link the first visible row up to book and down to the next visible row". It was written as if it meant to link every row, but its shape stops after one.

What I want is one rule applied to every visible row, taken in screen order warn, safe, action:
- make the row focusable;
- link it up to the previous visible row, or to `actionbar_edit_book` when it is first;
- link it down to the next visible row, if there is one.

Book and box keep going down to the first visible row, exactly as today.

The simplest way to express that is to keep the three rows in a small array, in that order, filled in `initViews` right after the three `findViewById` calls. A helper then returns the currently visible ones as a list, and `updateFocusLinks` walks that list by index. The ids come from `getId()` on each row view. Those ids are the same `R.id.drug_simple_warn`, `R.id.drug_simple_safe` and `R.id.drug_simple_action` the old code hard-coded, because the views were looked up by exactly those ids. `ArrayList` and `List` are already imported for `collectVsNames`, so nothing new is needed there.

I considered an alternative the code itself suggests: keep the if / else-if shape and bolt the missing links onto each branch. That means spelling out the focusable calls and neighbour checks for the later rows inside every branch, which roughly triples an already repetitive method. It also keeps the dead visibility checks around. With only three rows, both approaches work. The list walk, though, states the rule once and cannot drift between branches, and it would still be right if a fourth row ever joined.

The last visible row needs care. The old code never set a down link on the final row, and I keep that: the last row gets no real down target. But `updateFocusLinks` may run more than once. The callback calls it after adding an item view, and it may well do so for each detail it appends. Visibility could also change between calls. If a row was last-but-one on an earlier call and last on a later one, it would keep a stale down link to a row that is now hidden. So I explicitly set the last row's down link to `View.NO_ID`, which is the framework default and means "no user-specified target". That makes repeated calls converge on the same state.

A row that was visible and made focusable on an earlier call, then hidden, keeps its focusable flag and its old links. A view that is not visible cannot take focus, so that does not matter. Any link pointing at it from a visible row is rewritten on the same call, because every visible row gets both links reset.

The empty case stays as it is. If no row is visible, the old method fell through all three branches and changed nothing. The new one returns early when the visible list is empty, so the static links from `setFocusLinks` still hold, with book and box going down to `drug_simple_centerView`.

The `Log.d("focus", "safeView")` call only fired in the safe-first branch. It was a debug trace of which branch ran, and it has no natural place in a single loop. I drop it. It was the only use of `android.util.Log` in the file, so that import goes too, rather than leaving an unused one behind. The javadoc of `updateFocusLinks` describes the old single-row behaviour and its example, so it has to be rewritten. The class header comment gets a short note that the recompute now chains every visible row. The comment in `setFocusLinks` about the static links holding until `updateFocusLinks` runs stays true.

Here is a concrete comparison with warn hidden and safe and action visible. Today, book and box go down to `drug_simple_safe`, and `safeView` becomes focusable with up to `actionbar_edit_book` and down to `drug_simple_action`. `actionView` stays untouched, with no focusable call and no up link. With the new lines, book, box and `safeView` get exactly the same links. In addition, `actionView` becomes focusable, goes up to `drug_simple_safe`, and has its down link set to `View.NO_ID`.

With all three rows visible, today only `warnView` is made focusable, with up to book and down to safe. Now `warnView` gets the same links, and also:
- `safeView` becomes focusable, with up to `drug_simple_warn` and down to `drug_simple_action`;
- `actionView` becomes focusable, with up to `drug_simple_safe` and no down target.

With only warn visible, the old and new results match: book and box go down to warn, warn goes up to book and is focusable. The only extra is the explicit `NO_ID` down link, which equals the default anyway.

A test should fix the next-focus ids for all eight visibility combinations of the three rows. For each combination it should check:
- book's and box's down id;
- each visible row's focusability and its up and down ids.

It should also run `updateFocusLinks` twice around a visibility change, for example all visible and then action hidden. After the second call, `safeView`'s down id should be `View.NO_ID` and not still `drug_simple_action`. Finally, with all rows hidden, book and box should still point down to `drug_simple_centerView`, since that is what `setFocusLinks` leaves in place.

@@ -6,14 +6,13 @@
  * DrugSimpleClickListener, and HTML images load through DrugSimpleImageGetter; each helper is
  * built with this activity and can reach its package-visible fields. D-pad focus links are set
  * statically first, and updateFocusLinks can later recompute them from the rows' current
- * visibility.
+ * visibility, chaining every visible row to its visible neighbours.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +50,9 @@
 	View warnView;
 	View safeView;
 	View actionView;
+
+	// The warn, safe and action rows in screen order, filled by initViews.
+	private View[] rowViews;
 	
 	private View actionBarEdit;
 	private Button closeButton;
@@ -107,6 +109,7 @@
 		warnView = findViewById(R.id.drug_simple_warn);
 		safeView = findViewById(R.id.drug_simple_safe);
 		actionView = findViewById(R.id.drug_simple_action);
+		rowViews = new View[] { warnView, safeView, actionView };
 
 		warnTextView = (TextView) findViewById(R.id.drug_simple_warn_text);
 		safeContentView = (TextView) findViewById(R.id.drug_simple_safe_content);
@@ -178,52 +181,50 @@
 	}
 
 	/**
-	 * Points the down move of both book and box at the first visible row, in the order warn, safe,
-	 * action. That row is made focusable, linked up to book, and linked down to the next visible
-	 * row. Because it reads current visibility, it must run after the rows have been shown or
-	 * hidden; if no row is visible, nothing changes. Example: with warn hidden and safe and action
-	 * visible, book and box go down to safe, and safe goes up to book and down to action.
+	 * Returns the rows that are visible right now, in the order warn, safe, action.
+	 */
+	private List<View> visibleRows() {
+		List<View> rows = new ArrayList<View>();
+		for (View row : rowViews) {
+			if (row.getVisibility() == View.VISIBLE) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Links every visible row, in the order warn, safe, action, into one D-pad chain. Book and box
+	 * go down to the first visible row, which goes up to book; each further row goes up to the
+	 * visible row before it, every row but the last goes down to the visible row after it, and the
+	 * last row has no down target. Every visible row is made focusable. Because it reads current
+	 * visibility, it must run after the rows have been shown or hidden; if no row is visible,
+	 * nothing changes. Example: with warn hidden and safe and action visible, book and box go down
+	 * to safe, safe goes up to book and down to action, and action goes up to safe.
 	 */
 	final void updateFocusLinks() {
-		if (warnView.getVisibility() == View.VISIBLE) {
-			bookButton.setNextFocusDownId(R.id.drug_simple_warn);
-			boxButton.setNextFocusDownId(R.id.drug_simple_warn);
-			
-			warnView.setNextFocusUpId(R.id.actionbar_edit_book);
-			warnView.setFocusable(true);
-			warnView.setFocusableInTouchMode(true);
-			if (safeView.getVisibility() == View.VISIBLE) {				
-				warnView.setNextFocusDownId(R.id.drug_simple_safe);
-			} else if (actionView.getVisibility() == View.VISIBLE) {				
-				warnView.setNextFocusDownId(R.id.drug_simple_action);
-			}
-		} else if (safeView.getVisibility() == View.VISIBLE) {
-			Log.d("focus", "safeView");
-			bookButton.setNextFocusDownId(R.id.drug_simple_safe);
-			boxButton.setNextFocusDownId(R.id.drug_simple_safe);
-			
-			safeView.setFocusable(true);
-			safeView.setFocusableInTouchMode(true);
-			if (warnView.getVisibility() == View.VISIBLE) {
-				safeView.setNextFocusUpId(R.id.drug_simple_warn);
+		List<View> rows = visibleRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		int firstId = rows.get(0).getId();
+		bookButton.setNextFocusDownId(firstId);
+		boxButton.setNextFocusDownId(firstId);
+
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			row.setFocusable(true);
+			row.setFocusableInTouchMode(true);
+			if (i == 0) {
+				row.setNextFocusUpId(R.id.actionbar_edit_book);
 			} else {
-				safeView.setNextFocusUpId(R.id.actionbar_edit_book);
-			}
-			if (actionView.getVisibility() == View.VISIBLE) {
-				safeView.setNextFocusDownId(R.id.drug_simple_action);
-			}
-		} else if (actionView.getVisibility() == View.VISIBLE) {
-			bookButton.setNextFocusDownId(R.id.drug_simple_action);
-			boxButton.setNextFocusDownId(R.id.drug_simple_action);
-			
-			actionView.setFocusable(true);
-			actionView.setFocusableInTouchMode(true);
-			if (safeView.getVisibility() == View.VISIBLE) {
-				actionView.setNextFocusUpId(R.id.drug_simple_safe);
-			} else if (warnView.getVisibility() == View.VISIBLE) {
-				actionView.setNextFocusUpId(R.id.drug_simple_warn);
+				row.setNextFocusUpId(rows.get(i - 1).getId());
+			}
+			// The last row's down link is cleared so a repeated call leaves no stale target.
+			if (i < rows.size() - 1) {
+				row.setNextFocusDownId(rows.get(i + 1).getId());
 			} else {
-				actionView.setNextFocusUpId(R.id.actionbar_edit_book);
+				row.setNextFocusDownId(View.NO_ID);
 			}
 		}
 	}
